Removing matching items from a mutable list in place tells the caller nothing about what went away. Code that keeps something in step with the list, such as a list adapter that has to announce removed rows, must search for the positions itself beforehand or refresh everything. Let callers optionally be told about each removed item and its index at the moment it is removed, in an order that can be replayed one by one on a mirror of the list. Offer this under every name the removal has today. Existing calls that pass only a condition must keep working unchanged.

`removeWhen` walks the list from `this.size - 1` down to 0, asks `block` about each item and calls `removeAt(i)` when the answer is true. At that moment it knows both the index and the item, since `removeAt` returns what it removed, but it discards both. The function has a block body and so returns `Unit`. `removeWhere`, `remove2` and `ListUtils.removeIf` only forward to it, so they lose the same information.

This matters because in-place removal is typically used on a list that something else reflects. An order adapter in the program calls `ListUtils.removeIf` on its data with a condition on the type and order id of an item. To announce exactly the rows that disappear, such a caller would have to evaluate the same condition in a separate pass before the removal. That duplicates the condition, and the two copies can drift apart.

Take the list [10, 25, 30, 45] and a condition that is true for 25 and 45. Under the present lines, index 3 is removed first, index 2 is kept, index 1 is removed and index 0 is kept. The list ends as [10, 30] and the caller learns nothing else. With an `onRemoved` callback, the same walk reports (3, 45) while the list is [10, 25, 30], and then (1, 25) while the list is [10, 30].

The downward walk makes these indices useful without any correction. A removal only shifts items above the current index, so each reported index is both the position in the starting list and the correct position at the moment of that removal. A mirror that replays 3 and then 1 ends in the right state. Reported in ascending order, the same starting positions would fail: after position 1 is dropped from four items, only three are left and position 3 no longer exists. I therefore keep the direction of the loop and document the order, because callers will depend on it.

I considered returning something from `removeWhen` instead. A count would not say which positions changed, and a list of index and item pairs would allocate even for callers that ignore it. A different return type would also change the value of expressions such as a `let` whose last call is `ListUtils.removeIf`. Passing the index to `block` does not fit either, because `block` runs for items that stay as well, and it runs before the removal, so a caller would have to put side effects into a condition.

So I add an overload of `removeWhen` that takes `onRemoved` before `block`, which leaves the condition as the trailing lambda. The loop moves into that overload, and the form with one lambda calls it with an empty callback, so there is a single loop to maintain. Everything involved is `inline` and the lambdas are passed straight through, so the empty callback should cost practically nothing and a non-local return from `block` still compiles. The two forms differ in the number of required lambdas, so a call with only a condition still resolves to the existing signature. Both `removeWhen` forms keep block bodies, which avoids inferring a return type through a call to the same name.

The removal happens before the callback, because `removeAt(i)` is evaluated as an argument of `onRemoved`. The callback therefore sees the list without the item. If it throws, that item is already gone and the items at lower indices have not been checked. A callback that changes the list itself would invalidate the remaining indices, so the documentation forbids it. When nothing matches, or the list is empty, the callback is never called. `removeWhere`, `remove2` and `ListUtils.removeIf` each get the matching form, so nobody has to switch names to use it.

A test should pin down the exact sequence (3, 45), (1, 25) for the example, together with the list contents seen inside each call. It should also replay the indices on a copy and compare the result, cover a list where every item matches and one where none does, and check that the forms with only a condition still leave [10, 30].

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that cut a list into fixed-size groups handed to a callback, and that remove
- * matching items from a mutable list in place. The top-level aliases and the ListUtils object
- * forward to split and removeWhen.
+ * matching items from a mutable list in place, if wanted reporting each removed item with its
+ * index. The top-level aliases and the ListUtils object forward to split and removeWhen.
  */
 package vector.ext
 
@@ -43,12 +43,29 @@
             block(result)
 }
 
+/**
+ * Removes every item for which [block] returns true.
+ */
 inline fun <T : Any> MutableList<T>.removeWhen(block: (T) -> Boolean) {
+            removeWhen({ _, _ -> }, block)
+}
+
+/**
+ * Removes every item for which [block] returns true and calls [onRemoved] right after each removal.
+ *
+ * The calls come in descending index order. Each index is the item's position in the list as it
+ * was at the start and also at the moment of its removal, so the calls can be replayed one by one
+ * on a mirror of the list. [onRemoved] must not change the list itself.
+ */
+inline fun <T : Any> MutableList<T>.removeWhen(
+            onRemoved: (index: Int, item: T) -> Unit,
+            block: (T) -> Boolean
+) {
             // Walking from the last index down means removeAt only shifts items that were already
-            // checked.
+            // checked, so i is still the index the item had at the start.
             for (i in this.size - 1 downTo 0) {
                         if (block(this[i]))
-                                    removeAt(i)
+                                    onRemoved(i, removeAt(i))
             }
 }
 
@@ -56,7 +73,17 @@
 
 inline fun <T : Any> MutableList<T>.removeWhere(block: (T) -> Boolean) = removeWhen(block)
 
+inline fun <T : Any> MutableList<T>.removeWhere(
+            onRemoved: (index: Int, item: T) -> Unit,
+            block: (T) -> Boolean
+) = removeWhen(onRemoved, block)
+
 inline fun <T : Any> MutableList<T>.remove2(block: (T) -> Boolean) = removeWhen(block)
+
+inline fun <T : Any> MutableList<T>.remove2(
+            onRemoved: (index: Int, item: T) -> Unit,
+            block: (T) -> Boolean
+) = removeWhen(onRemoved, block)
 
 /**
  * Object form of the list helpers, for callers that pass the list.
@@ -69,4 +96,12 @@
 
             @JvmStatic
             inline fun <T : Any> removeIf(list: MutableList<T>, block: (T) -> Boolean) = list.removeWhen(block)
+
+            /** Like the form above, but reports each removed item and its index, highest index first. */
+            @JvmStatic
+            inline fun <T : Any> removeIf(
+                        list: MutableList<T>,
+                        onRemoved: (index: Int, item: T) -> Unit,
+                        block: (T) -> Boolean
+            ) = list.removeWhen(onRemoved, block)
 }
